After a reload, the jobs area can end up on the wrong screen. If the second tab was selected when the phone verification or password prompt appeared, completing that step loads the tab's jobs, but the prompt stays in front of them. Logging in as a different user keeps the previous user's tab. When reloads overlap, an older user detail result can replace a newer screen, even the login prompt.

The area should always show what the latest reload decided, and a different user should start on the first tab. Tapping a tab must never dismiss a prompt.

The jobs area has two independent pieces of display state. The view flipper shows either the jobs screen or one of three prompts, and the jobs container holds the fragment for the selected tab. showScreenState sets displayedChild on the flipper, so it handles both pieces. showTabFragment hides the full-screen loader and picks a fragment, but it never touches the flipper. That difference is the main cause of the stuck prompt.

UserDetailCollector chooses between the two functions. When forceConfirmPhoneNumber is 1 it calls showScreenState(2), when forceCreatePassword is 1 it calls showScreenState(3), and when lastClickedTabNo is 0 it calls showScreenState(0). In every other case it calls showTabFragment with lastClickedTabNo. The first tab therefore always gets the flipper reset, and the second tab never does.

Take lastClickedTabNo equal to 1 and the phone prompt showing, so displayedChild is 2. The user completes the verification, refreshUserState runs, and the new user detail no longer forces anything. The collector calls showTabFragment(1), which selects OldJobsFragment for the container while displayedChild stays 2. The user still sees the prompt they have just completed. With the new behaviour the same call sets displayedChild to 0 first, and the second tab becomes visible.

The obvious repair is to set the flipper inside showTabFragment and leave everything else alone, but that function has a second caller. onTabSelected calls it for every tab change, including the one that loadUserDetail causes by selecting tab 0. If that path also moved the flipper, a tab change could bring up the jobs screen while a verification is still required. Whether the tab strip can be tapped during a prompt depends on the layout, and I do not want the result to depend on that.

So I separate the two meanings. showTabFragment keeps its name and signature for the collector and now means that user detail allows the jobs screen, so it sets the flipper and then swaps the fragment. A private replaceTabFragment does only what the old body did, namely hiding the loader and putting in the tab's fragment, and onTabSelected uses that one. A tab tap therefore behaves as it does today, and only a user detail result can take a prompt away.

The second problem is which user the remembered tab belongs to. updateUI compares userId with the stored USER_ID and resets lastClickedTabNo to 0 when they differ. refreshUserState, which runs after a successful login, simply assigns app.savedUserId to userId. The tab is not reset there, and the assignment also removes the difference that updateUI would have noticed later.

For example, suppose userId is "17", lastClickedTabNo is 1, and a login saves user "42". Today refreshUserState sets userId to "42" and leaves the tab at 1. A following updateUI then compares "42" with "42", assuming both sources hold the same id, and resets nothing. With the new behaviour the tab becomes 0 in refreshUserState itself, so the reload takes the first-tab path. If the same user "17" logs in again, the tab stays at 1, which is also what should happen after a phone verification or a new password.

I put that comparison in one private function, switchToUser, and both paths call it. Each path keeps its own source for the id: updateUI still reads USER_ID from dataSaver, and refreshUserState still reads app.savedUserId. They probably return the same value, but unifying them is a separate question. One thing to check is that refreshUserState now reads userId before writing it, so the lateinit property must already be set when an activity result arrives. updateUI already relies on the same condition.

The third problem is ordering. Every loadUserDetail call that gets past the attached and login checks launches a new collection on the view lifecycle scope and keeps no reference to it, so earlier collections go on running until the view is destroyed. Two reloads close together are easy to get, because a returning activity delivers its result and the host probably calls updateUI when it resumes. Whichever response arrives last decides the screen, even if it belongs to the older request.

The logged-out case is worse, because loadUserDetail shows the login prompt and returns without starting a collection. If an earlier collection is still waiting, its result can arrive afterwards and call showScreenState(0), which puts the jobs screen over the login prompt for a user who has logged out. I therefore cancel the earlier collection before the login check. Cancelling it only where the new one starts would miss exactly this case.

Keeping the Job in userDetailJob is enough for this. collectLatest does not help, because it only drops older values within a single flow, and here each reload collects a separate one. Counting the loads and ignoring old results would mean passing that number through UserDetailCollector, and the outdated request would still run to its end. With cancellation, a suspended collection does not resume into the collector, and the standard flow builder also checks for cancellation when it emits. The scope still cancels the last collection when the view goes away.

The screen numbers now matter in three places: the flipper line in showTabFragment, the login path in loadUserDetail, and the branches of showScreenState. I give them names in the companion object so that the new flipper line does not add another bare 0, which could be confused with tab 0. The values stay 0 to 3 in the same order, because the collector passes plain numbers and the flipper uses them as child positions. The fixed "jobsFragment" tag for screen 0 stays as well.

The tab 0 selection at the end of loadUserDetail keeps its place. It may run before or after the collector reports, because the lifecycle scope can start a collection immediately and a flow that already has a value may emit at once. Since selecting a tab no longer has any path to the flipper, a phone prompt shown by such an early value survives the selection. The comment there names the function that the listener calls, so it has to follow the new name.

Tests should cover each way a screen is chosen. With displayedChild at 2 or 3, showTabFragment(1) must leave it at 0, while selecting a tab must leave it unchanged. A login that saves a different id must set lastClickedTabNo to 0, and one that saves the same id must keep it at 1. For ordering, a controllable flow can hold back the first result while a second load runs, and the first must then never reach the fragment. The same test with the user logged out before the second load must finish on the login prompt.

@@ -3,9 +3,12 @@
  * view flipper that shows the jobs screen or a login, phone verification or password creation
  * prompt instead. Loading user detail decides which of these appears: a logged-out user gets the
  * login prompt at once, and otherwise a user detail flow is collected through UserDetailCollector,
- * which calls back into showScreenState or showTabFragment. Results from the login, SMS and
- * password activities re-read the saved user id and reload. The listener set in onAttach and the
- * binding set in onCreateView must both exist before any of these paths run.
+ * which calls back into showScreenState or showTabFragment. Only the latest load may decide, so
+ * each load cancels the collection of the one before it. Both callbacks set the view flipper,
+ * while a tab selection only swaps the child fragment and never dismisses a prompt. Results from
+ * the login, SMS and password activities re-read the saved user id, go back to the first tab if
+ * the user has changed, and reload. The listener set in onAttach and the binding set in
+ * onCreateView must both exist before any of these paths run.
  */
 package com.pelravel.armutha.fragments
 
@@ -40,6 +43,7 @@
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -64,6 +68,12 @@
      * state 0, while 1 selects OldJobsFragment.
      */
     var lastClickedTabNo: Int = 0
+
+    /**
+     * The collection started by the latest loadUserDetail call. The next call cancels it, because
+     * a result that arrives late would otherwise replace the screen chosen by the newer call.
+     */
+    private var userDetailJob: Job? = null
 
     private var _binding: FragmentViewPagerBinding? = null
     /**
@@ -166,7 +176,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Stored so that the collector can restore this tab after user detail reloads.
                 lastClickedTabNo = tab!!.position
-                showTabFragment(tab.position)
+                // Only the container changes here. A prompt in the flipper stays until user
+                // detail says that it is no longer needed.
+                replaceTabFragment(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -175,7 +187,20 @@
         })
     }
 
+    /**
+     * Called by UserDetailCollector once user detail allows the jobs screen. The flipper may still
+     * show a prompt from an earlier load, so it is set back to the jobs screen as well.
+     */
     fun showTabFragment(tabNo: Int) {
+        binding.viewFlipper.displayedChild = SCREEN_JOBS
+        replaceTabFragment(tabNo)
+    }
+
+    /**
+     * Swaps the fragment in the jobs container without touching the view flipper, so that a tab
+     * selection cannot uncover the jobs screen behind a prompt.
+     */
+    private fun replaceTabFragment(tabNo: Int) {
         binding.loadingLayoutFullScreen.root.setVisible(false)
         // For example, tabNo 1 gives OldJobsFragment, while 0 or any other value gives
         // JobsFragment.
@@ -188,33 +213,33 @@
         IntentHelper.setTranslateAnimation(activity as MainActivity)
     }
 
-    // screenState is the view flipper child: 0 jobs, 1 login needed, 2 phone verification, 3 password creation
+    // screenState is the view flipper child, numbered by the SCREEN_ constants in the companion object
     fun showScreenState(screenState: Int) {
         binding.loadingLayoutFullScreen.root.setVisible(false)
-        // The flipper's child order has to match the numbering described above.
+        // The flipper's child order has to match the numbering of those constants.
         binding.viewFlipper.displayedChild = screenState
 
         when (screenState) {
             // Puts a fresh JobsFragment in the container under a fixed tag, in place of the tab's
             // own fragment.
-            0 -> interactionListener!!.replaceFragment(
+            SCREEN_JOBS -> interactionListener!!.replaceFragment(
                 JobsFragment.newInstance(),
                 R.id.jobsContainer,
                 "jobsFragment"
             )
-            1 -> {
+            SCREEN_LOGIN_NEEDED -> {
                 sentinelHelper.trackPageView(getString(R.string.sentinel_jobs_not_logged_in))
                 // The listeners are set again on each call, and each call replaces the previous
                 // listener rather than adding one.
                 binding.loginForJobs.loginTv.setOnClickListener(this::onLoginTvClick)
                 binding.loginForJobs.startNewJobButton.setOnClickListener(this::onStartNewJobClick)
             }
-            2 -> {
+            SCREEN_PHONE_VERIFICATION -> {
                 sentinelHelper.trackPageView(getString(R.string.post_request_submit_verify_phone_number))
                 binding.needPhoneVerify.verifyPhoneButton.setText(getString(R.string.verify))
                 binding.needPhoneVerify.verifyPhoneButton.setOnClickListener(this::onVerifyPhoneClick)
             }
-            3 -> {
+            SCREEN_PASSWORD_CREATION -> {
                 binding.needCreatePassword.createPasswordButton.setText(
                     getString(R.string.create_password_upper_case))
                 binding.needCreatePassword.createPasswordButton.setOnClickListener(this::onCreatePasswordClick)
@@ -281,7 +306,7 @@
 
     private fun refreshUserState() {
         // Re-read because a login can change which user is saved.
-        userId = app.savedUserId
+        switchToUser(app.savedUserId)
         refreshJobsScreen()
     }
 
@@ -291,15 +316,24 @@
     }
 
     override fun updateUI() {
-        // A different stored USER_ID means another user is now active, so the tab goes back to 0
-        // and the collector shows screen state 0.
-        if (userId != dataSaver.getString("USER_ID")) {
-            lastClickedTabNo = 0
-            userId = dataSaver.getString("USER_ID")
-        }
+        // The stored USER_ID can have changed while another screen was in front.
+        switchToUser(dataSaver.getString("USER_ID"))
 
         loadUserDetail()
         viewModel.resetLiveData()
+    }
+
+    /**
+     * A different saved id means another user is now active, so the tab goes back to 0 and the
+     * collector shows screen state 0 unless a prompt is needed. The same id keeps the current tab.
+     * Every path that re-reads the id has to come through here: storing it directly would hide the
+     * change from the next comparison.
+     */
+    private fun switchToUser(savedUserId: String) {
+        if (userId != savedUserId) {
+            lastClickedTabNo = 0
+            userId = savedUserId
+        }
     }
 
     private fun loadUserDetail() {
@@ -308,15 +342,19 @@
             return
         }
 
+        // Cancelled before the login check, so that a result still on its way cannot replace the
+        // login prompt either.
+        userDetailJob?.cancel()
+
         // A logged-out user gets the login prompt without any request being made.
         if (!TokenHelper.isUserLoggedIn(dataSaver)) {
-            showScreenState(1)
+            showScreenState(SCREEN_LOGIN_NEEDED)
             return
         }
 
-        // Each call starts a new collection, and that collection is cancelled when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Each call starts a new collection, and that collection is cancelled by the next call or
+        // when the view is destroyed.
+        userDetailJob = viewLifecycleOwner.lifecycleScope.launch {
             getAppUserDetail()
                 .collect(UserDetailCollector(this@JobsViewPagerFragment))
         }
@@ -331,10 +369,20 @@
 
         if (lastClickedTabNo == 0 && _binding != null) {
             // Selecting a tab that is not selected fires onTabSelected and so calls
-            // showTabFragment(0); if tab 0 is already selected, TabLayout only reports a reselect.
+            // replaceTabFragment(0), which leaves any prompt in place; if tab 0 is already
+            // selected, TabLayout only reports a reselect.
             binding.tabLayout.getTabAt(0)!!.select()
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Positions of the view flipper's children. UserDetailCollector passes the same numbers to
+         * showScreenState, so the values must not change on their own.
+         */
+        private const val SCREEN_JOBS = 0
+        private const val SCREEN_LOGIN_NEEDED = 1
+        private const val SCREEN_PHONE_VERIFICATION = 2
+        private const val SCREEN_PASSWORD_CREATION = 3
+    }
 }
